Reading a preference throws a ClassCastException when the key holds a non-string value, such as an int or boolean written straight to the same file. Callers are promised a string, or "" when nothing is stored, and they check login state with it, so one such value can crash a screen. Such values should come back as their text form.

Every getter here ends in read, which opens the named store and calls getString with "" as the default, then maps a null result to "". That covers a missing key. It does not cover a key that exists but holds something other than a String. SharedPreferences keeps each value with its type, and getString casts the stored object to String, so an Integer, Long, Float, Boolean or string set under that key makes the call throw a ClassCastException. No method in this class ever stores a non-string, because write only calls putString. The files are still plain "user" and "local" preference files, though, so any code that opens them with getSharedPreferences and calls putInt or putBoolean leaves such a value behind. Code like that probably exists, or may be added later. The crash matters because callers rely on a string coming back. The share helper tests getString(ctx, "uid") against "", and the same-city and hospital screens read cityname and hospital the same way.

I want read to keep its current fast path and only handle the odd case. So getString stays first, and a ClassCastException is caught. In that branch I take the raw object from getAll().get(key) and turn it into text with String.valueOf. I could call getAll on every read instead, but that copies the whole map each time, even though nearly every key is a real string. The try keeps that cost on the rare path. I also weighed returning "" for a mistyped key. That would be wrong for uid, though: a uid stored as the int 123 would make a signed-in user look like a guest. Returning "123" keeps the meaning, and it is the same text putString would have stored.

Two examples. Suppose "uid" holds the int 123. Today getUserValue(ctx, "uid") throws ClassCastException out of read. Afterwards it returns "123". Suppose "cityname" is missing from "local". Today and afterwards getLocalValue returns "", because getString returns the default and never throws. A boolean true comes back as "true". A string set comes back in the collection's bracketed text form. That is not very useful, but it is better than crashing, and no key used here is expected to hold a set. If getAll().get(key) returns null in the catch branch, that branch sets value to "" itself, so the promise that read never returns null holds.

Nothing else in the class changes. The alias getters all funnel into read, so they all gain the fix. Writes are untouched, so whatever putString stores reads back exactly as before. The comment at the top of the file describes what read guarantees, so I extend it to cover non-string values. The inline comment in read moves with the lines it explains.

A test should store an int and a boolean directly into the "user" file, then check that getUserValue returns "123" and "true" rather than throwing. It should also check that a missing key still gives "" and that a value stored through saveUserValues reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files, "user" and "local", behind static string getters and
  * setters. Every read and write goes through read and write, which turn a missing or null value
- * into "", so callers get "" rather than null from here. Setters take a flat array of alternating
+ * into "", so callers get "" rather than null from here. A value of another type stored under a
+ * key, such as an int or a boolean written to the file directly, is read as its text ("1",
+ * "true") instead of throwing. Setters take a flat array of alternating
  * keys and values, and the bean and count helpers only build such an array. Several methods are
  * plain aliases of the user or local getters and setters and behave the same way.
  */
@@ -103,9 +105,19 @@
 	}
 
 	private static String read(Context ctx, String store, String key) {
-		// The default "" covers a missing key, and the null check keeps the "" rule even if
-		// getString yields null.
-		String value = ctx.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, "");
+		SharedPreferences prefs = ctx.getSharedPreferences(store, Context.MODE_PRIVATE);
+		String value;
+		try {
+			// The default "" covers a missing key.
+			value = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (int, long, float, boolean or string set)
+			// put there by code that writes the file directly. getString throws for it, so the
+			// stored value is read as its text instead, e.g. 123 as "123".
+			Object stored = prefs.getAll().get(key);
+			value = stored == null ? "" : String.valueOf(stored);
+		}
+		// The null check keeps the "" rule even if getString yields null.
 		return value == null ? "" : value;
 	}
 
